Downloading a cloud file can be started again while an earlier download is still running, for example when the user taps one file and then quickly taps another. Both downloads keep going, and each one tells the view it finished. The view may then open the file the user has already moved away from, or open two files in a row. Only the most recent download request should reach the view. Starting a new download should stop any unfinished earlier one, so that a stale result never arrives and bandwidth is not wasted on a file nobody is waiting for.

Today `downloadFile` gets the downloader from the view and subscribes. The subscription goes to `addDisposable` through `doOnSubscribe`, and nothing else keeps it. The presenter has no idea whether a download is already in progress. Each call starts a separate stream, and each completion handler independently calls `getView().hideLoading()` and `getView().downloadFileSuccess(new File(filePath, filename))`. The disposables collected by `addDisposable` are probably only released when the view detaches. Until then every download that was started runs to the end and reports back.

Take an example. The user asks for `a.pdf` and then `b.pdf` before the first one ends. With the present lines, two downloads run into the cache directory. The view receives `downloadFileSuccess` twice, with `cache/a.pdf` and `cache/b.pdf`, in whatever order they finish. If `a.pdf` is larger it arrives last and replaces the file the user actually wants. A failure of the abandoned download also calls `showFailed(0, "文件下载失败")`, although the user no longer cares about that file. With the new lines, the second call disposes the `a.pdf` stream before it subscribes to `b.pdf`. The view then receives exactly one result, `cache/b.pdf`, or one failure for `b.pdf`.

To get this, the presenter has to remember the one download that is current. I hold it in a `Disposable` field. I capture it inside the existing `doOnSubscribe` by widening the method reference into a lambda that still calls `addDisposable` and also stores the disposable. I capture it there rather than assigning the return value of `subscribe(...)`, because `doOnSubscribe` runs before any event can be delivered. A download that fails or completes very quickly therefore cannot clear the field before it has been set. The disposable passed to `doOnSubscribe` is the upstream one, and disposing it cancels the download. The presenter already relies on that through `addDisposable`, so this is consistent with how teardown works today.

At the top of the `else` branch, before the cache path is computed, a small private helper disposes the stored download if it is still live and then clears the field. When a stream is disposed it delivers no further events. Its error and completion lambdas never run, so the new download is the only one that can call `hideLoading` or report to the view. Both the error and the completion handler clear the field first, so a finished download is not treated as running. Disposing a stream that is also in the composite is harmless, because a second `dispose` on an already disposed `Disposable` does nothing.

There is another approach: ignore the new request while one is running, and let the first one win. That gets the user's intent backwards, since the latest tap is the one that matters. Another approach is to tag each subscription with its file name and filter results in the handlers. That would still spend bandwidth on downloads nobody waits for. Cancelling the earlier download is simpler and handles both problems.

There are edge cases. If the same file is requested twice in a row, the first download is cancelled and the second starts again. The view still gets one success for that file. The branch where `getView()` is null is left as it is. It starts nothing, and with no view there is nothing to report to, so touching any running download there would change behaviour nobody asked for. A cancelled download may leave a partial file under its name in the cache directory. How the downloader treats an existing partial file on a later request is up to that library, and it probably resumes or overwrites it. The presenter never reports a cancelled file, so the view cannot open a half-written one.

The only new dependency is the `Disposable` type. It needs an import from the same RxJava package that `addDisposable` already works with. Callers see no signature change. `CloudFileFragment` still creates the presenter with `new CloudFilePresenter()` and calls `downloadFile(filename, fileUrl)` as before. The only visible difference is that an earlier, unfinished download no longer reports success or failure.

A test should stub `getRxDownload().download(...)` with two subjects. It should call `downloadFile` twice, then complete the first subject. It should assert that `downloadFileSuccess` is never called for the first file and that the first subject has no observers. Completing the second subject should then give exactly one `downloadFileSuccess` with `new File(cacheDir, secondName)`. A second case should fail the current download and check that the next `downloadFile` call still starts normally.

@@ -26,10 +26,17 @@
 
 import java.io.File;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 说明：云盘文件
  */
 public class CloudFilePresenter extends BasePresenter<CloudFileContract.CloudFileView> implements CloudFileContract.CloudFilePresenter {
+
+    /**
+     * 当前正在进行的文件下载，开始新的下载时会被取消
+     */
+    private Disposable downloadDisposable;
 
 
     @Override
@@ -84,6 +91,8 @@
         if (getView() == null) {
             ToastUtils.showShort("文件下载异常");
         } else {
+            // A newer request replaces an unfinished one, so only the latest file reaches the view.
+            cancelRunningDownload();
             // The target directory is fixed before the download starts and reused on completion to
             // build the File for the view. For example, filename report.pdf gives the path cache
             // directory/report.pdf.
@@ -94,11 +103,15 @@
                     .getRxDownload()
                     .download(fileUrl, filename, filePath)
                     .compose(RxScheduler.toUiThread())
-                    .doOnSubscribe(this::addDisposable)
+                    .doOnSubscribe(disposable -> {
+                        addDisposable(disposable);
+                        downloadDisposable = disposable;
+                    })
                     .subscribe(status -> {
                         // 下载进度，不处理
                     }, throwable -> {
                         // 下载失败
+                        downloadDisposable = null;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // The throwable is dropped, and the view gets code 0 and a fixed
@@ -107,6 +120,7 @@
                         }
                     }, () -> {
                         // 文件下载完成
+                        downloadDisposable = null;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // Completion is the only success signal. The File is built from the
@@ -118,4 +132,14 @@
         }
     }
 
+    /**
+     * 取消尚未结束的文件下载，被取消的下载不再通知界面
+     */
+    private void cancelRunningDownload() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+    }
+
 }
